The physics PDF list can only open or download a document. A student who wants to pass a course or exam to classmates has to download it first and share the file. A long press on a document row should offer to share that document's title and direct link.

Right now each document row responds only to a tap. The tap goes to a viewer handler such as onClick_cour1_physiq1 or onClick_exam1_physiq1, which is probably wired through android:onClick in the layout. Every record already keeps its shown title at 4k+2 and its direct file address at 4k+1 in urls. The information needed for sharing is therefore at hand; the screen just has no way to hand it to another app.

I would add a long press rather than a third share button per row. A button would mean new views and new handler names in the layout, plus nine more near-identical methods on top of the twenty-one that already repeat the fade-and-start pattern. A long press reuses the existing viewer rows (cour1_physiq1 to cour3_physiq1, then exam1_physyq1 to exam6_physyq1), so the only cost is registering listeners in onCreate after setContentView. The row ids are listed in record order, so position k in that list is record k, matching how the tap handlers index urls. The listener returns true, which consumes the press so the normal tap does not fire afterwards. One helper, shareRecord, builds an ACTION_SEND plain-text intent and wraps it in a chooser titled with the document title. Intent and View are already imported.

For example, a long press on the row with id cour2_physiq1 gives k = 1. The subject is urls[6], and the text is urls[6], a newline, and urls[5], the same address onClick_cour2_physiq_down sends to Download. A long press on exam6_physyq1 gives k = 8, reading urls[34] and urls[33], the top of the table, so no index reaches 36. The download rows (the *_down ids) get no listener, and their taps behave as before.

If a tenth document is added later, its row id must go into the list in the same position as its record. A test should pin down that each row shares the title and direct link of its own record, and that a short tap still opens the viewer.

@@ -113,6 +113,21 @@
         urls[34] = "Examens Corrigés - Mecanique du point";// title
         urls[35] = "COUR";// descreption type
 
+
+        // Long press on a viewer row shares its record: position k in rowIds is record k in urls.
+        int[] rowIds = {R.id.cour1_physiq1, R.id.cour2_physiq1, R.id.cour3_physiq1,
+                R.id.exam1_physyq1, R.id.exam2_physyq1, R.id.exam3_physyq1,
+                R.id.exam4_physyq1, R.id.exam5_physyq1, R.id.exam6_physyq1};
+        for (int k = 0; k < rowIds.length; k++) {
+            final int record = k;
+            findViewById(rowIds[k]).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareRecord(record);
+                    return true;
+                }
+            });
+        }
 
         //***************************************** start moves horizontaly automaticly : **************************************************
         // Declaring and initializing our HorizontalScrollView .
@@ -492,4 +507,15 @@
     } // Download Examens
     //****************fin d eExamens **********************************************************************************
 
+    /**
+     * Shares record k as plain text: its title at 4k+2 followed by its direct file address at 4k+1.
+     */
+    private void shareRecord(int k) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, urls[4 * k + 2]);
+        intent.putExtra(Intent.EXTRA_TEXT, urls[4 * k + 2] + "\n" + urls[4 * k + 1]);
+        startActivity(Intent.createChooser(intent, urls[4 * k + 2]));
+    }
+
 }
